The check that decides whether a link opens in a non-browser app is harder to read than it should be. The two package lookups below API 30 repeat the same steps with intents assembled in two different styles, local names differ only by a trailing digit, intent flags are raw numbers, and collecting package names goes through untyped collections and Kotlin helpers. Please simplify this so the comparison between link handlers and browsers is obvious and the lookup rules live in one place. Behaviour must stay exactly as it is for callers, on every API level.

The job below API 30 is a set difference: the packages that handle this link, minus the packages that handle any http link. If something is left, the link goes to intentHandler; otherwise the method returns false. That idea is simple, but the present lines bury it. I have to match queryIntentActivities with queryIntentActivities2 and packageNamesOf with packageNamesOf2 to see which set is which, and packageNamesOf is also the name of the method that fills them. I want the code to say what it compares.

The real duplication is in the lookups. Both build an ACTION_VIEW intent with the browsable category, call queryIntentActivities with flags 0 and pass the result to packageNamesOf. The comparison is only fair if both queries follow the same rules: if someone later changed the match flags or the category for one and forgot the other, the subtraction would quietly give a wrong answer. The two intents are also assembled differently, one through setAction, addCategory and setData, the other through the two-argument constructor plus addCategory. A reader has to work out that these amount to the same shape.

So I add two small private helpers. browsableViewIntent takes a Uri and returns the view intent with the browsable category, and packagesHandling takes an intent, runs the query and returns the package names. The two-argument Intent constructor sets the action and the data, so using it for the browser probe gives the same action, category and data as the chained setters. The probe's Uri expression itself stays untouched. I keep the intents separate from the query, rather than having one helper take a Uri and return packages, because the link's intent is needed again afterwards: it receives the new-task flag and is the one launched.

packageNamesOf needs its own tidying. It casts the list to a raw Iterable, walks a raw Iterator with a cast on each element, fills a raw ArrayList sized through a Kotlin collection helper, and then copies that into a mutable set. A for-each loop adding straight to a set does the same work with types intact. I choose LinkedHashSet because the present path keeps encounter order, and the method is public and static, so I would rather not change iteration order for anyone who may use it. The result stays mutable, which the subtraction depends on, and an empty list still gives an empty set. Both Kotlin calls sit in this method, so the import goes with them.

For the flags, 268436480 is 0x10000400, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, just as the comment says. Writing the constants makes that comment unnecessary and removes the risk of number and comment drifting apart. Likewise 268435456 is FLAG_ACTIVITY_NEW_TASK alone. The non-browser constant belongs to API 30, so the project has to compile against that level or later; that is probably so, given the branch that relies on it, but it is worth confirming in the build settings. The constants are compile-time values, so older devices see no difference. The cast on tabIntent.intent is redundant and goes too.

Take a link handled by two activities of com.example.shop and one of com.example.browser, while the browser probe finds only com.example.browser. Today packageNamesOf2 starts as com.example.shop and com.example.browser, removeAll leaves com.example.shop, and the link intent is launched with the new-task flag and true is returned. With the new lines appPackages goes through the same two states and ends the same way. If the only handler is com.example.browser, both forms end with an empty set, return false and launch nothing.

One small difference is that the package manager is now fetched from the context once per lookup instead of once for both. That is a plain accessor, and the alternative, passing it into the helper, would add a parameter that never varies. The order of the queries stays as it is: browsers first, then the link. I also leave the if/else shape alone, since flattening it would re-indent the branch without making the comparison clearer.

Navigation branches on the boolean from openDeepLink, so that result and its side effects are the contract to protect. The signatures of openDeepLink and packageNamesOf do not move, and the new helpers are private, so nothing outside has to follow.

A test should pin the branch below API 30 with a fake package manager: a browser-only link returns false without a launch, and a link with one extra package returns true and launches an intent carrying the view action, the browsable category, the given Uri and the new-task flag. For packageNamesOf, two matches from one package should give a single entry, the order of first appearance should hold, and the returned set should accept removals. For API 30 and above, checking that the intent's flags equal 268436480 would guard the switch to named constants.

@@ -14,15 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import androidx.browser.customtabs.CustomTabsIntent;
-
-
-import kotlin.collections.CollectionsKt;
 
 public final class DeepLinkHandler {
     public final Context context;
@@ -39,21 +35,33 @@
      * once and the caller can remove entries; an empty list gives an empty set.
      */
     public static Set<String> packageNamesOf(List<ResolveInfo> list) {
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : list) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
         }
-        return CollectionsKt.toMutableSet(arrayList);
+        return packageNames;
+    }
+
+    /**
+     * Builds the intent used both to look up the handlers of a URI and to open it.
+     */
+    private static Intent browsableViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Returns the packages with an activity that matches the intent, in a set the caller may change.
+     */
+    private Set<String> packagesHandling(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageNamesOf(packageManager.queryIntentActivities(intent, 0));
     }
 
     public final boolean openDeepLink(Uri uri) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                ((Intent) tabIntent.intent).setFlags(268436480);
+                tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
                 // With the non-browser requirement set above, launchUrl throws
                 // ActivityNotFoundException when only browsers handle the URI, and false is
                 // returned.
@@ -63,25 +71,21 @@
                 return false;
             }
         } else {
-            PackageManager packageManager = this.context.getPackageManager();
             // A bare http URI with no host stands for any web link, so this query lists the
             // installed browsers.
-            Intent data = new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(data, 0);
-            Set<String> packageNamesOf = packageNamesOf(queryIntentActivities);
-            Intent addCategory = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
-            List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(addCategory,0);
-            Set<String> packageNamesOf2 = packageNamesOf(queryIntentActivities2);
+            Set<String> browserPackages = packagesHandling(browsableViewIntent(Uri.fromParts("http", "", null)));
+            Intent linkIntent = browsableViewIntent(uri);
+            Set<String> appPackages = packagesHandling(linkIntent);
             // Keep only apps that handle this link but are not plain browsers
-            packageNamesOf2.removeAll(packageNamesOf);
+            appPackages.removeAll(browserPackages);
             // Empty means only browsers, or nothing, handle the link. Example: if its sole
             // handlers are browsers found above, the difference is empty and the caller falls
             // back.
-            if (packageNamesOf2.isEmpty()) {
+            if (appPackages.isEmpty()) {
                 return false;
             }
-            addCategory.addFlags(268435456);
-            this.intentHandler.launch(addCategory);
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.intentHandler.launch(linkIntent);
             return true;
         }
     }
